The job certification test writes out the same steps by hand for each attempt: type a code, press confirm, wait, read the dialog, check the member's flag on the server. The two attempts even read the dialog text in different ways, so it is hard to see that only the code and the expected outcome differ. Tidy the test so that each repeated step is stated once and the refused and accepted attempts read alike. Every check made today must remain, with the same codes, messages and flag values, in the same order.

The test makes two passes over the same form. Each pass sets the text of the field held in `code`, clicks `ib_confirm`, calls `StartApp.settle(app)`, compares the latest alert dialog's message with a string resource, and reads `is_job_cert` from the profile of member 1002. All of that is spelled out twice. The click followed by a settle also appears for `ib_job_cert` and `ib_certinum_recv`, so the pair occurs four times in total.

The cost is mostly in reading. The first attempt unwraps the dialog inside the assertion, while the second stores it in a local called `done` and unwraps that, although both mean the same thing. The wrong code is chosen inside a `setText` call, so the value has no name. Someone comparing the attempts has to work through these differences to learn that only the input and the expected result change. A later adjustment, say to how the dialog is read, would have to be made in both places.

I want four small private helpers: `click` for a click and the settle that must follow it, `confirm` for typing a code and pressing the button, `latestDialogMessage` for the text, and `certifiedOnServer` for the flag. The assertions stay in the test method. I considered one larger helper taking the code, the expected string resource and the expected flag, but its calls would end in a bare true or false and hide the two outcomes this test exists to show. With the smaller pieces, `assertFalse` and `assertTrue` stay visible beside the attempt they judge.

One detail needs care. The present code finds `et_certi_num` once and types into that same `EditText` both times, and a comment says so. If `confirm` looked the field up itself, the second attempt would no longer depend on the original view surviving a refusal, which would quietly make the test more forgiving. So I pass the field in and keep the single lookup in the test. The button is already looked up afresh for every click, and `click` keeps doing that.

Take a mailed code of 482915. Today the conditional yields 000000, which goes straight into the field; after the change `wrongCode` holds 000000 and `confirm` types it. The expected message is `no_matched_certi_code` and the flag must be false, then 482915 is typed, the message must be `you_completed_job_cert` and the flag true. If the mailed code happens to be 000000, the wrong one is 111111 both before and after. The comment explaining that choice still describes the line below it.

The dialog helper has to be called after each attempt, never once up front, because it returns whatever dialog is latest at that moment. Both calls sit directly after a `confirm`, which ends in a settle, so the timing matches the present sequence. If the second attempt opened no new dialog, the helper would return the refusal text again and the comparison with the completion text would fail, provided the two resources differ, as they probably do. That is also what happens now, since `done` is fetched at the same point.

Two small consequences follow. With `done` gone the test no longer names the `AlertDialog` type, so that import goes too; `shadowOf` still receives the dialog directly, as the first assertion already does. The test method declares `throws Exception` and settling may rely on that, so I declare it on `click` and `confirm` as well. `latestDialogMessage` touches no instance state and can be static, whereas `certifiedOnServer` needs the `server` field.

No new test is called for, because the behaviour under test is untouched and the existing method already pins it down. What I need to confirm is that both message comparisons and both flag checks are still present, that the refusal is still checked before the mailed code is typed, and that each click is still followed by a settle. The opening clicks on `ib_job_cert` and `ib_certinum_recv` use `click` too, with the mail address typed between them as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,6 +52,26 @@
         server.stop();
     }
 
+    /** Clicks a view of the open page and settles what the click started. */
+    private void click(MainActivity main, int viewId) throws Exception {
+        main.findViewById(viewId).performClick();
+        StartApp.settle(app);
+    }
+
+    /** Types a code into the given field, in place of what it held, and confirms it. */
+    private void confirm(MainActivity main, EditText field, String value) throws Exception {
+        field.setText(value);
+        click(main, R.id.ib_confirm);
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private boolean certifiedOnServer() {
+        return server.state().member(1002).profile.get("is_job_cert").getAsBoolean();
+    }
+
     @Test
     public void theMailedCodeCertifiesTheJobAndAWrongCodeIsRefused() throws Exception {
         server.state().member(1002).profile.addProperty("company_name", "썸데이");  // the login fills UserInfo.companyName
@@ -60,11 +79,9 @@
         main.navigateToPage(19, null);
         StartApp.settle(app);
 
-        main.findViewById(R.id.ib_job_cert).performClick();
-        StartApp.settle(app);
+        click(main, R.id.ib_job_cert);
         ((EditText) main.findViewById(R.id.et_mail)).setText("minho@company.example");
-        main.findViewById(R.id.ib_certinum_recv).performClick();
-        StartApp.settle(app);
+        click(main, R.id.ib_certinum_recv);
         // The first mail must read "address: ...[NNNNNN]". Because .* is greedy, group 1 captures
         // the last six-digit bracket on the line.
         Matcher mailed = Pattern.compile("minho@company.example: .*\\[(\\d{6})\\]").matcher(server.state().sentMail.get(0));
@@ -73,19 +90,15 @@
         EditText code = main.findViewById(R.id.et_certi_num);
         // Picks a wrong code that is sure to differ: 111111 if the mailed code is 000000, else
         // 000000.
-        code.setText(mailed.group(1).equals("000000") ? "111111" : "000000");
-        main.findViewById(R.id.ib_confirm).performClick();
-        StartApp.settle(app);
-        assertEquals(app.getString(R.string.no_matched_certi_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String wrongCode = mailed.group(1).equals("000000") ? "111111" : "000000";
+        confirm(main, code, wrongCode);
+        assertEquals(app.getString(R.string.no_matched_certi_code), latestDialogMessage());
         // A refused code must leave the server flag false.
-        assertFalse(server.state().member(1002).profile.get("is_job_cert").getAsBoolean());
+        assertFalse(certifiedOnServer());
 
         // The same field is reused, and setText replaces the wrong code with the mailed one.
-        code.setText(mailed.group(1));
-        main.findViewById(R.id.ib_confirm).performClick();
-        StartApp.settle(app);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.you_completed_job_cert), shadowOf(done).getMessage().toString());
-        assertTrue(server.state().member(1002).profile.get("is_job_cert").getAsBoolean());
+        confirm(main, code, mailed.group(1));
+        assertEquals(app.getString(R.string.you_completed_job_cert), latestDialogMessage());
+        assertTrue(certifiedOnServer());
     }
 }
